Every tap on the calendar icon opens the calendar immediately, however soon it follows the previous one. A quick double tap, or an impatient second tap while the calendar is still coming up, therefore asks for it twice, and the user may have to back out of it twice. Once a tap has opened the calendar, further taps on the icon should do nothing for about a second. A user who returns to the widget sooner must be able to open the calendar again at once. The first tap must always work, including just after the device starts.

In onClick, the case for CALENDAR_ICON_ID calls CalendarSettings.getInstance().openCalendar(getContext()) and breaks. Nothing there remembers that the calendar was opened a moment ago, so two taps always produce two calls. openCalendar probably starts another activity, and there is a short gap before that activity covers the widget. A second tap in that gap still reaches this container. Whether openCalendar or the launched activity collapses duplicates still has to be checked, but the container should not depend on that to treat a double tap as one request.

Take a double tap handled at uptime 5000 ms and 5200 ms, with the opening call itself returning almost instantly. Under the present lines both taps reach openCalendar. With the new lines the first opens the calendar, sets openPending and stores roughly 5000 in lastOpenTime. The second sees a difference of about 200, which is below REOPEN_GUARD_MS at 1000, and returns without doing anything. A tap at 6100 is past the limit and opens the calendar again, so nothing is blocked for long if the calendar never appeared.

A time limit alone would be slightly wrong for someone who opens the calendar, presses back straight away and taps again within the second. That tap is deliberate. The container already receives onResume, so I clear openPending there, before the loop over the children. In the example, if onResume arrives at 5600, a tap at 5700 opens the calendar even though only about 700 ms have passed. Conversely, a flag cleared only by onResume would be too strict: if opening fails quietly and the host never pauses, no resume follows and the icon would stay dead. Using both covers each case.

I keep a boolean beside the timestamp rather than treating a zero timestamp as "never opened". Uptime starts near zero at boot, so at 400 ms a plain comparison against zero gives 400, which is less than 1000, and the very first tap would be swallowed. With openPending false the comparison is not consulted at all. That also matters in a test environment whose clock begins at a low value. I use SystemClock.uptimeMillis() instead of the wall clock because a time correction by the user or the network could move the wall clock backwards and stretch the quiet period.

The state is recorded after openCalendar returns, not before. If the call throws, the attempt is not counted and the next tap gets a real try. If the call is slow, the second is measured from its end, so a tap that queued up behind it on the main thread is still ignored. For that reason the clock is read again after the call and the earlier value is not reused.

Disabling the icon view after a tap would be another way, but then something has to enable it again, which needs a delayed callback to look after, and a disabled view may also change how it is drawn. Putting the check inside CalendarSettings would affect everyone who uses that singleton, while the awkwardness is about this icon. A small private method next to onClick keeps the rule with the tap that needs it, and the switch stays as plain as it is now.

The constructors and public methods keep their signatures. WidgetFrame creates the container with a context and holds it as a BaseContainer, so it needs no change. The forwarding in onResume still visits the children as before; clearing the flag merely happens first. The comment at the top of the file says that tapping the icon opens the calendar, so it should mention the pause as well.

A test should pin down that the first tap opens the calendar even at a low uptime, that a second tap shortly afterwards does not, that a tap once the full 1000 ms have elapsed does, and that a tap straight after onResume does too. The boundary is strict: a difference of exactly 1000 is allowed through.

@@ -2,7 +2,8 @@
  * Builds a full-screen calendar widget panel and routes lifecycle calls to its parts.
  * Initialisation adds three children in order: a day-of-month icon in the side column, a paged
  * event-detail area, and a settings strip with a single edit item. Tapping the icon opens the
- * calendar through the CalendarSettings singleton. Every lifecycle callback this container gets is
+ * calendar through the CalendarSettings singleton; further taps are then ignored for a short
+ * while, or until the container resumes. Every lifecycle callback this container gets is
  * passed on to each child that implements WidgetLifecycle, so those children can register, refresh
  * or release their own resources.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,21 @@
 	 */
 	private static final int CALENDAR_ICON_ID = 255;
 	private static final int DETAIL_CONTAINER_ID = 256;
+
+	/**
+	 * How long, in milliseconds, further taps on the icon are ignored after one of them has
+	 * opened the calendar.
+	 */
+	private static final long REOPEN_GUARD_MS = 1000;
+
+	/**
+	 * Set once a tap has opened the calendar and cleared when the container resumes. It is kept
+	 * apart from the time below because the uptime can still be smaller than the guard time right
+	 * after boot, and the first tap must not be ignored then.
+	 */
+	private boolean openPending = false;
+	/** Uptime at which the last opening call returned; only meaningful while openPending is set. */
+	private long lastOpenTime = 0;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,13 +121,30 @@
 		// listener are ignored.
 		switch(id) {
 		case CALENDAR_ICON_ID:
-			CalendarSettings.getInstance().openCalendar(getContext());
+			openCalendarOnce();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the calendar unless a tap has just done so, so that a double tap does not ask for it
+	 * twice.
+	 */
+	private void openCalendarOnce() {
+		if (openPending && SystemClock.uptimeMillis() - lastOpenTime < REOPEN_GUARD_MS) {
+			return;
+		}
+		CalendarSettings.getInstance().openCalendar(getContext());
+		// Recorded only after the call has returned: a failed attempt does not block the next tap,
+		// and a slow one does not use up the guard time.
+		openPending = true;
+		lastOpenTime = SystemClock.uptimeMillis();
+	}
+
 	@Override
 	public void onResume() {
+		// The user is back on the widget, so the next tap is a new request.
+		openPending = false;
 		//有子项会被遮盖则需遍历以激活
 		int count = getChildCount();
 		// The child count is read once before the loop, so every child present at that moment is
